The reply list inflates a brand-new row layout for every position it shows and throws away whatever view the list offers for reuse. Long reply threads therefore create views and look up their children on every scroll step. The adapter also reports each position as its own view type, which breaks the list's view-type contract. Rows should be recycled within their type, and the first row should keep its own look. A reused row must show exactly what a freshly built row shows today, including the placeholder text for entries without content.

Today getView ignores the convertView it is given. It inflates item_look_say, creates a holder, runs six findViewById lookups, and attaches a fresh anonymous click listener, all on every call. The comment above that code says so: nothing carries over, and any view not set keeps its layout default. The adapter is correct this way, but for a thread with many replies, every row that scrolls into view costs a full inflation and a new listener object. That is the weakness I want to remove.

The second problem is getItemViewType, which returns the position itself. getViewTypeCount is not overridden, so the count is one while the reported types run from zero to one less than the size of the list. That breaks the adapter contract, which expects types between zero and the type count minus one. It probably does no harm today only because nothing is ever reused. As soon as recycling depends on view types, the contract has to hold.

The one real layout difference between rows is comment_items. Row 0 leaves it at whatever visibility the layout declares, and every later row sets it to VISIBLE. That difference maps naturally onto two view types: one for the first row and one for every following row. I give them named constants and return two from getViewTypeCount. The list then only ever hands a row-0 view back to position 0, and a following-row view to positions after it.

The type split also lets me set comment_items once, when the row is inflated, and never touch it again. A row built for the following type shows comment_items and is only reused for following positions. The single row built for the first type is never switched on. Without the split I would have to reset comment_items to the layout visibility on reuse. That would mean remembering the inflated value, and it would still send row 0 a view that another position had changed.

The content text needs more care. The present code sets item_look_say_contents only when getContents is neither null nor empty. Otherwise the inflated layout's own text stays. With recycling, a row that last showed "hi" would keep showing "hi" for an entry with no content, which is wrong. I do not want to guess what the layout's default text is. So the holder captures item_look_say_contents.getText() right after inflation, in a new defaultContents field, and the binding restores that value whenever the content is null or empty. A reused row then shows the same thing a freshly inflated one would.

The name and time are set for every entry already, and the picture goes through ImageUtils.initImgTrans on every bind. Those three views need no extra reset. The image helper is probably asynchronous, and it is called with the current path each time, just as before.

The click listener is the other piece of state that would go stale. The present listener captures the final position parameter, so a recycled listener would act on whichever entry the row was first built for. I attach the listener once, when the row is inflated. It reads a position field that every bind writes into the holder. The handler stays the same otherwise. It compares getCreator with AppApplication.getInstance().getUserId_2(), shows "不能回复自己哦" as a long toast on a match, and otherwise passes getMEMBER_NAME, getId and getDialogue to subClickListener. For the listener to see the holder, the holder local becomes final, assigned once in each branch, which Java allows.

The file already has its own ViewHolder class with exactly the six view fields, but getView uses LookForSayAdapter.ViewHolder instead. Since I am storing per-row state now, I switch to the local class and add the position and defaultContents fields to it. This keeps the adapter independent of another adapter's holder shape. LookForSayAdapter.ViewHolder stays where it is, since that class probably still uses it.

I leave the inflation call as mInflater.inflate(R.layout.item_look_say, null). Passing the parent with attachToRoot false would be more idiomatic, but it would change how the row's layout parameters are resolved. That could alter the look, and it is not part of this task. getItem and getItemId also stay as they are, because callers may rely on what they return.

For an example, take a thread of three entries. The first is a plain comment "hello". The second has action "1", repliesName "Ann" and contents "ok". The third has empty contents. Under the present lines, each appearance on screen inflates a row. Row 0 shows "hello" with comment_items at its layout visibility. Row 1 shows 回复Ann:ok with Ann in the blue font tag. Row 2 keeps the layout's placeholder text. Under the new lines the output is identical. The difference is that when row 2 reuses the view that showed row 1, the binding restores defaultContents instead of leaving 回复Ann:ok on screen.

A second example is a tap. Suppose the row view built for position 1 is later reused for position 7, and the user taps it. The old approach, if it simply reused views, would report entry 1's member name, id and dialogue. The new handler reads holder.position, which the bind set to 7, so entry 7's data reaches OntopicClickListener. If entry 7's creator matches the logged-in user, the toast appears instead.

The remaining edge cases are small. The position the listener reads always comes from the most recent bind. If the host swaps data without calling notifyDataSetChanged, the index could point past the list, but that was already true of the captured position. An empty list still gives a count of zero and no rows. The Html.fromHtml branch still checks getAction().equals("1") the same way, so null-action behaviour is unchanged. The class comment at the top and the comments inside getView describe the no-reuse design, so I rewrite them to describe the recycling and the two view types.

The activity creates the adapter with a context and a list, then calls setsubClickListener. Both signatures stay the same, and so does the SubClickListener interface. A test should pin down four things. getItemViewType returns the first type for position 0 and the following type for every other position, and getViewTypeCount is two. Passing a previously returned row back as convertView returns the same view instance. A reused row for an entry with empty contents shows the inflated placeholder text. Tapping a reused row reports the entry at its current position, not the one it was built for.

@@ -1,9 +1,11 @@
 /*
- * Shows the replies in a comment thread, building a new row view for every position, and tells the
- * host when a reply is tapped. The host registers a SubClickListener through setsubClickListener.
- * The row's click handler either refuses a reply to the user's own entry with a toast or passes
- * the tapped entry's name, id and dialogue to that listener. The only layout difference between
- * rows is that comment_items is made visible on every row after the first.
+ * Shows the replies in a comment thread and tells the host when a reply is tapped. Rows are
+ * recycled: a row view and its holder are built only when the list hands over no convertView and
+ * are reused afterwards for other entries of the same view type. The host registers a
+ * SubClickListener through setsubClickListener. The row's click handler either refuses a reply to
+ * the user's own entry with a toast or passes the tapped entry's name, id and dialogue to that
+ * listener. The first row and the later rows are separate view types, because comment_items is
+ * made visible on every row after the first.
  */
 package com.bm.hb.olife.adapter;
 
@@ -31,6 +33,11 @@
     private LayoutInflater mInflater;
     private List<CircleHuifuEntity.DataBean> myData;
     private Context context;
+    /** View type of the first row, which leaves comment_items at its layout visibility. */
+    private static final int TYPE_FIRST = 0;
+    /** View type of every later row, which shows comment_items. */
+    private static final int TYPE_FOLLOWING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Set only through setsubClickListener. It must be set before any row that belongs to another
      * user is tapped, because the click handler calls it without a null check.
@@ -61,57 +68,73 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? TYPE_FIRST : TYPE_FOLLOWING;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LookForSayAdapter.ViewHolder holder;
-        // The convertView is not reused: each call inflates a row and builds a holder, so nothing
-        // carries over from an earlier entry and any view not set below keeps its layout default.
-        convertView = mInflater.inflate(R.layout.item_look_say, null);
-        holder = new LookForSayAdapter.ViewHolder();
-        holder.commentImg = (ImageView) convertView.findViewById(R.id.comment_item_photo);
-        holder.commentReName = (TextView) convertView.findViewById(R.id.comment_item_name);
-        holder.commentReTime = (TextView) convertView.findViewById(R.id.comment_item_time);
-        holder.item_look_say_contents = (TextView) convertView.findViewById(R.id.item_look_say_contents);
-        holder.comment_item_lin = (LinearLayout) convertView.findViewById(R.id.comment_item_lin);
-        holder.comment_items = (LinearLayout) convertView.findViewById(R.id.comment_items);
-        holder.commentReName.setText(myData.get(position).getMEMBER_NAME());
-        holder.commentReTime.setText(myData.get(position).getUpdateDate());
-           ImageUtils.initImgTrans(context, myData.get(position).getPICPATH(), holder.commentImg);
-        // Row 0 leaves comment_items at its layout visibility, and every later row shows it.
-        if (position!=0){
-            holder.comment_items.setVisibility(View.VISIBLE);
+        final ViewHolder holder;
+        // A row is inflated and its holder built only when the list hands over no convertView.
+        // Otherwise the holder kept in the view's tag is reused, so every view the binding below
+        // touches is set or reset for the current entry.
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_look_say, null);
+            holder = new ViewHolder();
+            holder.commentImg = (ImageView) convertView.findViewById(R.id.comment_item_photo);
+            holder.commentReName = (TextView) convertView.findViewById(R.id.comment_item_name);
+            holder.commentReTime = (TextView) convertView.findViewById(R.id.comment_item_time);
+            holder.item_look_say_contents = (TextView) convertView.findViewById(R.id.item_look_say_contents);
+            holder.comment_item_lin = (LinearLayout) convertView.findViewById(R.id.comment_item_lin);
+            holder.comment_items = (LinearLayout) convertView.findViewById(R.id.comment_items);
+            holder.defaultContents = holder.item_look_say_contents.getText();
+            // The view type keeps row 0 apart from later rows, so comment_items is set once here:
+            // row 0 leaves it at its layout visibility, and every later row shows it.
+            if (getItemViewType(position) == TYPE_FOLLOWING) {
+                holder.comment_items.setVisibility(View.VISIBLE);
+            }
+            // The listener is attached once per row and reads the entry the row shows now.
+            holder.comment_item_lin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Compares the entry's creator with the logged-in user's id. On a match a long
+                    // toast is shown instead of starting a reply; otherwise the member name, id and
+                    // dialogue go to the registered listener.
+                    CircleHuifuEntity.DataBean item = myData.get(holder.position);
+                    if(item.getCreator().equals(AppApplication.getInstance().getUserId_2())){
+                        ToastUtil.show(context,"不能回复自己哦",Toast.LENGTH_LONG);
+                    }else{
+                        subClickListener.OntopicClickListener(item.getMEMBER_NAME(), item.getId(),item.getDialogue());
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Content is set only when it is neither null nor empty; otherwise the text view keeps the
-        // text from the inflated layout. Action "1" marks a reply to someone: the text is built as
-        // HTML, with the replied-to name in a blue font tag, then a colon, then the content. Any
-        // other action shows the content as plain text.
-        if(myData.get(position).getContents()!=null&&!("".equals(myData.get(position).getContents()))){
-            if (myData.get(position).getAction().equals("1")){
-                holder.item_look_say_contents.setText(Html.fromHtml("回复<font color=\"#0565d6\">" + myData.get(position).getRepliesName() + "</font>:" + myData.get(position).getContents()));
+        holder.position = position;
+        CircleHuifuEntity.DataBean item = myData.get(position);
+        holder.commentReName.setText(item.getMEMBER_NAME());
+        holder.commentReTime.setText(item.getUpdateDate());
+        ImageUtils.initImgTrans(context, item.getPICPATH(), holder.commentImg);
+        // Content is set only when it is neither null nor empty; otherwise the text view gets back
+        // the text it had when the layout was inflated, so a reused row shows what a new one would.
+        // Action "1" marks a reply to someone: the text is built as HTML, with the replied-to name
+        // in a blue font tag, then a colon, then the content. Any other action shows the content
+        // as plain text.
+        if(item.getContents()!=null&&!("".equals(item.getContents()))){
+            if (item.getAction().equals("1")){
+                holder.item_look_say_contents.setText(Html.fromHtml("回复<font color=\"#0565d6\">" + item.getRepliesName() + "</font>:" + item.getContents()));
             }else{
-                holder.item_look_say_contents.setText(myData.get(position).getContents());
+                holder.item_look_say_contents.setText(item.getContents());
             }
+        }else{
+            holder.item_look_say_contents.setText(holder.defaultContents);
         }
-
-
-
-
-        holder.comment_item_lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Compares the entry's creator with the logged-in user's id. On a match a long
-                // toast is shown instead of starting a reply; otherwise the member name, id and
-                // dialogue go to the registered listener.
-                if(myData.get(position).getCreator().equals(AppApplication.getInstance().getUserId_2())){
-                    ToastUtil.show(context,"不能回复自己哦",Toast.LENGTH_LONG);
-                }else{
-                    subClickListener.OntopicClickListener(myData.get(position).getMEMBER_NAME(), myData.get(position).getId(),myData.get(position).getDialogue());
-                }
-            }
-        });
         return convertView;
     }
 
@@ -131,6 +154,10 @@
         TextView item_look_say_contents;
         LinearLayout comment_item_lin;
         LinearLayout comment_items;
+        /** Position of the entry the row shows now; the click handler reads it. */
+        int position;
+        /** Text of item_look_say_contents as inflated, restored when an entry has no content. */
+        CharSequence defaultContents;
     }
 
 
